When an ad fails, the test listener records only "error name type" and throws away the message and exception the engine passes to onAdError. A test can tell that an ad failed but not why, so it cannot tell a no-fill from a bad config or a crash in an adapter. Tests should be able to read each failure's reason, in order, without changing the existing event strings or counts.

The listener that startUp installs turns every callback into a string through record, so onAdError ends up as "error admob interstitial" and nothing more. Both the msg argument and the Exception are dropped there. Every failure on an ad therefore looks the same to a test, whatever caused it. A test that wants to check that an adapter reports a missing key, or that a stand-in's no-fill reaches the app as an error and not as an exception, has nothing to assert on.

The obvious shortcut is to put the message into the events string itself. That would break things: count matches exactly, and callers already assert on exact strings in the "kind name type" form. Any "error …" count would stop matching once a message is added. So I keep events as it is and add a second list, errors, that onAdError fills in parallel. Its entry for the nth error is the entry for the nth "error" line in events, so the two can be read side by side. Each entry reads "name type: msg". When an exception is passed, its simple class name follows in parentheses. A test can then match the network and the reason with one equals or contains.

Some edge cases. msg may be null, and string concatenation turns that into the text "null", which is harmless and still shows that no reason was given. e is often null, so the suffix appears only when there is an exception. Subclasses call startUp partway through a test to begin a second scenario, so errors has to be cleared next to events.clear(). Without that, a failure from the first scenario would leak into the second. Most tests only care about the latest failure, so I also add lastError. It returns the newest entry, or null when nothing failed, which allows a plain assertNull for the "nothing went wrong" case.

Two examples. First, the engine calls onAdError on an admob interstitial with "no fill" and no exception. Today events gets "error admob interstitial" and that is all. Afterwards events gets the same string, errors gets "admob interstitial: no fill", and lastError returns that text. Second, a tapjoy interstitial fails with msg "load failed" and an IllegalStateException. The errors entry then reads "tapjoy interstitial: load failed (IllegalStateException)". In both cases count("error admob interstitial") and every other count give exactly what they give now.

Nothing else in the base changes: save, start, idle, later and count behave as before, and the field's doc comment states the ordering guarantee. A test using this should pin down that a forced failure produces exactly one errors entry naming the right network. It should also check that errors is empty again after a mid-test startUp.

@@ -38,6 +38,11 @@
     /** "kind name type" of every AdListener call, e.g. "show admob interstitial". */
     protected final List<String> events = new ArrayList<>();
     /**
+     * "name type: msg" of every onAdError call, with " (ExceptionClass)" appended when an
+     * exception is passed. The nth entry belongs to the nth "error" entry in events.
+     */
+    protected final List<String> errors = new ArrayList<>();
+    /**
      * The page of the most recently shown ad, set in onAdShow.
      */
     protected String shownPage;
@@ -48,6 +53,7 @@
         // singletons.
         AdsAgent.releaseAds(null);
         events.clear();
+        errors.clear();
         // These statics are set back to their defaults so that no scenario sees another's
         // switch-in, ctrl, EU, delay or no-fill settings.
         AdManager.getInstance().switchGuard = new SwitchGuard();
@@ -91,6 +97,10 @@
 
             @Override
             public void onAdError(AdBase ad, String msg, Exception e) {
+                // The reason is kept apart from events so that exact "error name type" counts
+                // still match.
+                errors.add(ad.name + " " + ad.type + ": " + msg
+                        + (e == null ? "" : " (" + e.getClass().getSimpleName() + ")"));
                 record("error", ad);
             }
 
@@ -163,4 +173,11 @@
         }
         return n;
     }
+
+    /**
+     * The newest entry in errors, or null when no ad has failed since the last startUp.
+     */
+    protected String lastError() {
+        return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+    }
 }
